The Ec record's target height, ppm and height difference are only available as the raw text received from the TS. Every caller that wants to compute with them, such as comparing a height difference against a tolerance or adding it to a known elevation, has to parse the strings itself. Each caller also has to decide on its own what happens with a blank or garbled token. The record should offer these three values as numbers, with one agreed behaviour when the text is not a usable number. The existing text getters and parsing must stay exactly as they are.

Right now setData splits the Ec line into seven tokens and stores three of them as plain text: temp[2] goes into targetHeight, temp[3] into ppm and temp[4] into heightDiff. Of the measurement tokens, only the two angles are converted, through TSDispFormat.convertAngleRawToDegree. The getters for the three text fields return whatever string arrived. The field comment on heightDiff says so explicitly: a leading minus passes through setData and the getter unchanged. That choice is sensible for display, because the instrument's own formatting is preserved. It does nothing for code that needs the value as a quantity.

A height difference is the kind of value people calculate with. Anything that uses this record for staking out or levelling probably wants a double. Today that means each caller writes its own Double.parseDouble and its own try/catch. Each caller also picks its own answer for an empty token or a malformed one. One caller might fall back to zero, which is the worst outcome for a height: a missing height difference silently becomes "level". So the gap is real and belongs to this class. The class already knows which fields are numeric in nature, so it should be the one to turn them into numbers.

I will keep the String fields and the String getters and setters untouched. Callers that display the text keep getting exactly what they get today, and setData's behaviour does not change at all. Beside each text getter I will add a numeric companion: getTargetHeightValue, getPpmValue and getHeightDiffValue. Each returns a double derived from the current field. Because they read the field at call time, they also reflect values put there through setTargetHeight, setPpm or setHeightDiff, not just values from setData.

Another option would be to parse inside setData and store doubles next to the strings. I prefer parsing on demand. Parsing in setData would mean a second set of fields that could drift from the text when a setter is used. It would also add new failure paths inside the try block, where a throw leaves later fields unchanged, which is exactly the behaviour the existing comment warns about. Parsing lazily keeps setData byte-for-byte the same and keeps a single source of truth.

For the unparseable case I will return Double.NaN rather than throwing or returning zero. Zero would be indistinguishable from a genuine level reading or a genuine zero ppm correction. Throwing would force every caller into a try/catch, which is the boilerplate this change is meant to remove. NaN propagates through arithmetic and can be tested with Double.isNaN, so a bad token cannot quietly turn into a plausible number. The three getters share one private static helper, parseNumber, so the rule is defined once.

parseNumber returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it hands the trimmed text to Double.parseDouble and maps NumberFormatException to NaN. Double.parseDouble already accepts a leading plus or minus, so the signed heightDiff default "-5.123" gives -5.123 and a "+0.250" token gives 0.25. It also accepts the literal words "Infinity" and "NaN". An infinite height makes no sense, so I map infinities to NaN as well. That way the only non-finite result a caller ever sees is the one meaning "not a usable number".

Some concrete values. With the defaults untouched, getTargetHeight returns "1.5" and getTargetHeightValue returns 1.5. getPpm returns "4" and getPpmValue returns 4.0. getHeightDiff returns "-5.123" and getHeightDiffValue returns -5.123. Suppose setData receives "xEc 0,0,1.600,,abc,89.5959,0.0000\r\n". That is seven tokens, so it is accepted, and it stores "1.600", "" and "abc" as text, exactly as before. The text getters return those strings unchanged. The new accessors give 1.6 for the target height, NaN for ppm because the token is blank, and NaN for the height difference because "abc" does not parse.

Nothing else in the file needs to change for this to work. TSCommand_iX creates the object with the no-argument constructor and holds it in a field, and that usage is unaffected because every existing member keeps its name and signature. The javadoc on heightDiff is still true, but I will extend it to point at the numeric form. I will also add a sentence to the header comment, because the header currently describes the three fields only as stored text.

A test should cover the following. Each numeric accessor returns the parsed default. A signed value keeps its sign. Surrounding spaces, as in " 1.5 ", still parse. A blank token and a non-numeric token both yield NaN while the matching text getter still returns the raw token. An "Infinity" token also yields NaN. Values set through the existing setters show up in the numeric accessors without any call to setData. Finally, a test should confirm that setData with a six-token line still leaves all fields unchanged, to show the parsing path really is untouched.

The scope stays small on purpose. The angles already come back converted, and angleUnit governs their format, so they do not get numeric twins here. Status and noUse live in the parent class and are already handled through setStatus and Util.convertStrToInteger. The three plain-text measurement fields are the only gap, and they are what this addresses.

@@ -3,7 +3,8 @@
  * vertical and horizontal angles. Tokens 0 and 1 go to the inherited setStatus and noUse. The
  * target height, ppm and height difference are stored as the received text, and the two angles are
  * converted by TSDispFormat using angleUnit. checkOutput is the matching screen for incoming
- * lines.
+ * lines. Each of the three text fields also has a numeric accessor that parses the stored text
+ * and yields Double.NaN when it is not a usable number.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
 
@@ -26,7 +27,7 @@
     private String ppm                              = "4";
     /**
      * This is held as text, so a sign such as the minus here passes through setData and the getter
-     * unchanged.
+     * unchanged. getHeightDiffValue gives the same value as a signed double.
      */
     private String heightDiff                       = "-5.123";
     private String vertAngle                        = TSDispFormat.convertAngleRawToDegree("89.5959", 0);
@@ -81,6 +82,14 @@
         return targetHeight;
     }
 
+    /**
+     * Target height as a number, parsed from the stored text. Returns Double.NaN when the text is
+     * missing or cannot be parsed, so a bad token never turns into a zero height.
+     */
+    public double getTargetHeightValue() {
+        return parseNumber(targetHeight);
+    }
+
     public void setTargetHeight(String targetHeight) {
         this.targetHeight = targetHeight;
     }
@@ -89,12 +98,28 @@
         return ppm;
     }
 
+    /**
+     * ppm correction as a number, parsed from the stored text. Returns Double.NaN when the text is
+     * missing or cannot be parsed.
+     */
+    public double getPpmValue() {
+        return parseNumber(ppm);
+    }
+
     public void setPpm(String ppm) {
         this.ppm = ppm;
     }
 
     public String getHeightDiff() {
         return heightDiff;
+    }
+
+    /**
+     * Height difference as a signed number, parsed from the stored text. Returns Double.NaN when the
+     * text is missing or cannot be parsed, so it is never mistaken for a level reading.
+     */
+    public double getHeightDiffValue() {
+        return parseNumber(heightDiff);
     }
 
     public void setHeightDiff(String heightDiff) {
@@ -116,4 +141,22 @@
     public void setHorzAngle(String horzAngle) {
         this.horzAngle = horzAngle;
     }
+
+    /**
+     * Parses one of the text fields. Surrounding spaces and a leading sign are accepted; null,
+     * blank, non-numeric or infinite text gives Double.NaN instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) return Double.NaN;
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
